When the consent dialog closes, the caller learns almost nothing. Cancel and disagree both come back as RESULT_CANCELED with an empty intent, so only the analytics log can tell them apart. The result also does not say which app the answer was about.

Callers need both facts: the result should name the choice, and it should hand back the APP_INFO the activity was started with. The extra is named by `PeronDialogActivity.EXTRA_CONSENT_CHOICE`, with the values `CHOICE_AGREE`, `CHOICE_CANCEL` and `CHOICE_DISAGREE`.

If a second dialog exists because a new intent arrived, only the first answer should be logged and returned.

Today handleIntent builds a params map from the APP_INFO extra, logs eventIds 3 and shows the consent dialog. The listener has three methods. Each one puts its own eventIds value (4, 5 or 6) into the shared map, logs it, calls setResult with a fresh, empty Intent and finishes. The comment in onAgree says so outright: cancel and disagree both return RESULT_CANCELED, and only the logged eventIds value tells them apart. That distinction lives only in the analytics backend, not in anything the calling activity can read.

This matters to a caller. If the user explicitly disagrees, the caller may want to remember that and stop asking. If the user only dismisses the dialog, asking again later is reasonable. Today onActivityResult cannot tell which happened. The caller also gets no hint of which app the answer concerns. A caller that launches this activity for several APP_INFO entries has to keep that state itself, even though the activity already holds the parcelable it was given.

The outcome I want is a result intent that carries a choice string under a public key, plus the same APP_INFO parcelable when the start intent had one. The result codes stay exactly as they are: RESULT_OK for agree, RESULT_CANCELED for cancel and disagree. Any caller that only checks the code keeps working, and the extras are purely additive. The key and its three values become public constants on the activity so callers can compare against them rather than repeat string literals.

The three listener bodies are near copies of each other, and I would have to touch all three to build the richer result intent. So I fold them into one private method. It takes the params map, the app info, the eventIds value, the result code and the choice string. It does what each body did, in the same order: put eventIds, log with the same space id and "apns" tag inside a try that swallows Exception, then setResult and finish. Each listener method becomes a single call. The comments about the shared map and about logging failures not blocking the result move with the code into the helper. The comment about cancel and disagree now says they are told apart by the choice extra as well as by eventIds.

For the helper to see the app info from inside the anonymous listener, the local appInfo in handleIntent has to be final. It is assigned once from getParcelableExtra, so marking it final changes nothing else. It is already Parcelable, since it came out of getParcelableExtra, so putExtra with the same "APP_INFO" key works without any conversion. When appInfo is null, the result intent simply has no APP_INFO extra. That matches how params lacks itemId and package in the same case.

There is a second gap in the same area. onNewIntent calls handleIntent again, which logs another eventIds 3 and shows another dialog, each with its own params map. If two dialogs are up, the user's answer in one finishes the activity. The other dialog may then still call back, probably as a cancel when it is torn down. Today that would log a second event and call setResult again, overwriting the real answer with RESULT_CANCELED. Since the result now carries the choice, overwriting it would be worse. So the helper checks a field that is set on the first call and returns early afterwards: first answer wins.

I considered resetting that field in handleIntent, so each new dialog gets a fresh chance. But if it were reset, a callback from the older dialog arriving after a newer intent would still be accepted and would clobber things. Every choice finishes the activity anyway, so there is no legitimate second answer to wait for. A flag that is set once and never cleared is the simpler and safer rule. I also considered suppressing the second dialog entirely in onNewIntent. That would change the documented behaviour that the dialog shows again on a new intent, and it is not what this task is about.

Here is an example under the present lines. An intent with APP_INFO arrives and the user taps disagree. The log gets eventIds 3, then eventIds 6 with itemId and package, and the caller receives RESULT_CANCELED with an intent that has no extras. If the user instead dismisses the dialog, the caller receives the identical RESULT_CANCELED with an empty intent; only the log says 5. Under the new lines, the logs are the same. The disagree result carries CONSENT_CHOICE "disagree" and the APP_INFO parcelable, and the dismiss result carries "cancel" and the same parcelable. An agree still gives RESULT_OK, now with "agree".

For the second example, a start intent arrives without APP_INFO, and later a second intent arrives while the first dialog is still open. The user agrees in the second dialog. Today that logs 4, sets RESULT_OK and finishes. If the first dialog then reports a cancel, it logs 5 and resets the result to RESULT_CANCELED. With the guard, the agree is logged and returned, and the later cancel callback does nothing. The result stays RESULT_OK with choice "agree" and no APP_INFO extra.

The header comment describes what the activity returns, so it needs two more sentences. One covers the choice extra and the echoed APP_INFO. The other covers the first-choice-wins rule. The existing statements about eventIds 3, 4, 5, 6 and about only agree returning RESULT_OK remain true and stay. Nothing about the log payload, space id or tag changes, so whatever reads those events on the server side is unaffected.

A test should pin down several things. It should start the activity with an intent and drive each listener path, then check the result code and the choice extra through the shadow activity. It should check that APP_INFO comes back when it was supplied and is absent when it was not, as in the existing Robolectric setup that builds the activity from a bare intent. It should also check that calling a second listener method after the first leaves the result and the logged events unchanged.

@@ -3,7 +3,9 @@
  * SmartSensorClient. The dialog shows both when the activity is created and when a new intent
  * arrives while it is open. A shared params map holds the itemId and package from APP_INFO. Its
  * eventIds value is overwritten on each send: 3 when the dialog is shown, then 4, 5 or 6. Only
- * agreeing returns RESULT_OK, and each choice then finishes the activity.
+ * agreeing returns RESULT_OK, and each choice then finishes the activity. The result intent names
+ * the choice in EXTRA_CONSENT_CHOICE and carries APP_INFO back when the intent had one. Only the
+ * first choice is logged and returned; later callbacks from another dialog are ignored.
  */
 package jp.co.weltalin.android.ycalendar;
 
@@ -18,6 +20,15 @@
 import jp.co.weltalin.android.ycalendar.lib.SmartSensorClient;
 
 public class PeronDialogActivity extends Activity {
+
+	/** Result extra naming the user's choice: CHOICE_AGREE, CHOICE_CANCEL or CHOICE_DISAGREE. */
+	public static final String EXTRA_CONSENT_CHOICE = "CONSENT_CHOICE";
+	public static final String CHOICE_AGREE = "agree";
+	public static final String CHOICE_CANCEL = "cancel";
+	public static final String CHOICE_DISAGREE = "disagree";
+
+	// Set once a choice has been logged and returned, so another dialog cannot log or return again.
+	private boolean mChoiceHandled = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 
 		// Without APP_INFO the map lacks itemId and package, and only eventIds is sent.
-		YAINModel.AppInfo appInfo = intent.getParcelableExtra("APP_INFO");
+		final YAINModel.AppInfo appInfo = intent.getParcelableExtra("APP_INFO");
 		if (appInfo != null) {
 			params.put("itemId", appInfo.getItemId());
 			params.put("package", appInfo.getPackageName());
@@ -61,49 +72,50 @@
 		ConsentDialog.show(intent, this, new ConsentDialog.Listener() {
 			@Override
 			public void onAgree() {
-				try {
-					// The same map is reused with eventIds changed, so the itemId and package sent
-					// earlier go with this event too.
-					params.put("eventIds", "4");
-					SmartSensorClient.logEvent(PeronDialogActivity.this,
-							"YOUR_APNS_SPACE_ID", "apns", params);
-				} catch (final Exception e) {
-				}
-
 				// Only agreeing returns RESULT_OK. Cancel and disagree both return
-				// RESULT_CANCELED, and only the logged eventIds value tells them apart.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				// RESULT_CANCELED and are told apart by the choice extra and the logged eventIds.
+				finishWithChoice(params, appInfo, "4", RESULT_OK, CHOICE_AGREE);
 			}
 
 			@Override
 			public void onCancel() {
-				try {
-					params.put("eventIds", "5");
-					SmartSensorClient.logEvent(PeronDialogActivity.this,
-							"YOUR_APNS_SPACE_ID", "apns", params);
-				} catch (final Exception e) {
-				}
-
-				// A logging failure is caught above, so the result is still set and the activity
-				// still finishes.
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				finishWithChoice(params, appInfo, "5", RESULT_CANCELED, CHOICE_CANCEL);
 			}
 
 			@Override
 			public void onDisagree() {
-				try {
-					params.put("eventIds", "6");
-					SmartSensorClient.logEvent(PeronDialogActivity.this,
-							"YOUR_APNS_SPACE_ID", "apns", params);
-				} catch (final Exception e) {
-				}
-
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				finishWithChoice(params, appInfo, "6", RESULT_CANCELED, CHOICE_DISAGREE);
 			}
 		});
 	}
 
+	private void finishWithChoice(final HashMap<String, String> params,
+			final YAINModel.AppInfo appInfo, final String eventIds, final int resultCode,
+			final String choice) {
+		// Another dialog shown through onNewIntent may still call back after the first choice;
+		// only the first one is logged and returned.
+		if (mChoiceHandled) {
+			return;
+		}
+		mChoiceHandled = true;
+
+		try {
+			// The same map is reused with eventIds changed, so the itemId and package sent
+			// earlier go with this event too.
+			params.put("eventIds", eventIds);
+			SmartSensorClient.logEvent(this, "YOUR_APNS_SPACE_ID", "apns", params);
+		} catch (final Exception e) {
+		}
+
+		// A logging failure is caught above, so the result is still set and the activity
+		// still finishes.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CONSENT_CHOICE, choice);
+		if (appInfo != null) {
+			data.putExtra("APP_INFO", appInfo);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
